The rainbow flower ignores fire. Vanilla flowers such as the dandelion it is abstractified from catch fire, help fire spread and burn away. The rainbow flower sits untouched in a burning meadow and never passes flames along. This breaks the "it's just a flower" feel the block is meant to have, and it makes a patch of rainbow flowers an odd firebreak. The flower should burn and spread fire from any side, with the same chances as a vanilla flower. Nothing else about it should change: placement, drops, plant type, sound and the bonemeal interaction.

The flower block is a `FlowerBlock` subclass. Its behaviour is set in the constructor through `Block.Properties`: a plant material, no collision, zero hardness and zero light. It also overrides the loot fallback and `getPlantType`. Nothing in it mentions fire. Fire in this game version does not decide from the material whether a neighbour burns. It asks each block for two numbers through the Forge hooks `getFlammability` and `getFireSpreadSpeed`, and the defaults for both probably come from the vanilla fire table. The vanilla blocks are registered in that table and modded blocks are not, so the rainbow flower almost certainly reports 0 for both today.

The cause is simply that the block never opts in. A dandelion is in the vanilla table. The rainbow flower is a separate block with its own registry name, so it inherits none of that, even though it extends `FlowerBlock`. The abstractify procedure swaps dandelions for this block, so a field that burned before can stop burning once it has been abstractified. That is a visible regression in the one place the flower usually appears.

The code suggests two ways to fix this. The first is to register the block with the fire block's own flammability table during setup. That means reaching into another block's internals from this element, and it depends on when registration happens. The second is to override the two Forge hooks on `BlockCustomFlower` itself. The class already overrides a Forge hook in `getPlantType` in the same way. I prefer the override because it keeps the behaviour inside the block's own class, needs no setup ordering, and ties the values to the block, not to a global table.

For the values I copy what vanilla uses for small flowers: a flammability of 100 and a fire spread speed of 60. I keep them as two named constants on the inner class with short comments. This way the intent, "same as a dandelion", is written down, and a later tweak only touches one line. The hooks take a `Direction` face. A flower has no solid sides, so I ignore the face and return the same value for every side, as vanilla does for plants. That needs one new import, `net.minecraft.util.Direction`. I put it in alphabetical order before `net.minecraft.util.math.BlockPos`.

Forge's `isFlammable` probably defaults to "flammability greater than zero", so once `getFlammability` returns 100 the flower also counts as flammable wherever that check is used. I want that, and it needs no separate override. The fire-spread value matters for fire placed next to the flower, and the flammability value decides whether the flower itself is consumed. Setting both matches vanilla, where flowers both burn and pass fire along.

Nothing else has to change. The constructor properties stay as they are, so collision, hardness, sound and light do not move. The loot fallback and the plant type stay untouched. The registry name stays "rainbow_flower", so `RainbowFlowerBlock.block` still resolves. The bonemeal procedure's identity comparison and the abstractify procedure's `func_176223_P()` call work exactly as today. I update the class comment so it says the flower burns like a vanilla flower, and nothing in it becomes false.

Take a concrete case: fire next to a rainbow flower, on any side. Today the neighbour query returns 0 for both hooks, so the fire never spreads onto the flower and never consumes it. The flower survives indefinitely. With the change, the same query returns 100 for flammability and 60 for spread speed, the same as a dandelion. The flower is burned away at the vanilla rate and feeds fire to its neighbours. A rainbow flower far from any fire sees no difference, because the hooks are only consulted by fire logic.

A test should place the block and query both hooks for every `Direction`, expecting 100 and 60 each time. It should also check that `isFlammable` reports true. An in-world check should light fire beside a planted rainbow flower and confirm that it eventually disappears, as a dandelion placed alongside does. A regression check should confirm that breaking the flower still yields at least one rainbow flower item, and that bonemeal still recognises the block.

@@ -14,6 +14,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -22,7 +23,8 @@
 
 /**
  * Registers the rainbow flower and its item. Abstractify turns dandelions into it, and bonemeal
- * grows it into a giant flower (see BonemealUsedProcedure).
+ * grows it into a giant flower (see BonemealUsedProcedure). Like the dandelion it replaces, it
+ * catches fire, spreads it and burns away.
  */
 @PulseModElements.ModElement.Tag
 public class RainbowFlowerBlock extends PulseModElements.ModElement {
@@ -41,6 +43,17 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheAbstractionItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Chance of the flower being consumed by adjacent fire. Matches the value vanilla uses for
+		 * small flowers, so an abstractified field burns the same way a dandelion field does.
+		 */
+		private static final int FLAMMABILITY = 100;
+		/**
+		 * How strongly the flower encourages fire to spread onto it, again matching vanilla small
+		 * flowers.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 60;
+
 		public BlockCustomFlower() {
 			// No collision and zero hardness, so it is walked through and breaks at once, like a
 			// vanilla flower.
@@ -65,5 +78,21 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Plains;
 		}
+
+		/**
+		 * A flower has no solid faces, so fire reaches it equally from every side.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Same for every side, for the same reason as the flammability above.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
